The kotlinx read path of DataEntity does not behave like the JsonHelper read path, and it is fragile. If "error" or "source" is present as an explicit JSON null, deserialize fails instead of reading it as no value. If it fails on "source", the entity is left half-updated with the new error and the old source. A missing "source" also keeps whatever source an earlier read left behind, next to a newly read error. Both read paths should leave the entity in the same, complete state for the same JSON object, and should tolerate nulls.

Right now deserialize looks up "error" in the object. When the key exists, it decodes the value through the decoder's Json instance with the plain, non-nullable String serializer and stores the result straight into this.error. Only after that does it look at "source", and it overwrites this.source only when that key is present. reflectJson works differently. Given a non-null object, it assigns both fields from JsonHelper.getString every time, so a missing key simply gives null.

The first weakness is explicit nulls. A JsonNull is a JsonElement, so json.get("error") returns it rather than Java null, and the "errorValue != null" check lets it through. The non-nullable String serializer then rejects the null literal and the decode throws. The same is true for "source". This is not far-fetched. The write side calls JsonHelper.putString(map, "source", this.source) even when source is null, and putString may well write a JSON null in that case. If so, an entity with error "timeout" and no source would produce JSON that this read path cannot take back.

The second weakness is ordering. Because this.error is assigned before "source" is decoded, a failure on "source" leaves the entity in a mixed state. Take {"error":"timeout","source":null} read into an entity that previously held error "stale" and source "old". The code stores "timeout", then throws while decoding the null source, and the entity ends up with error "timeout" and source "old". That pair was never in any JSON.

The third weakness is the lingering source. The existing comment says plainly that a missing "source" key keeps the previous source. Suppose an entity first reads {"error":"timeout","source":"x"} and later, through the same deserialize, reads {} or an object that carries only a subclass value. It ends up with error null and source "x". fillMap will not write that source, because error is null. But setDataEntity copies it to other entities, and the weather parts copy source values between entities, so a stale "x" can travel further. reflectJson would give error null and source null for the same object. The two paths disagree, and the disagreement serves no purpose I can find.

What I want is for deserialize to read both keys with one rule: a missing key or a JSON null yields null, and anything else is decoded exactly as today. Both values are decoded first and both fields are assigned only afterwards. A string value still goes through decoder.getJson().decodeFromJsonElement with the same String serializer, so the Json configuration of the decoder still applies. A number, object or array under either key still fails the same way it does now. I am deliberately not widening what counts as a valid value, only making null mean null.

The code itself suggests two alternatives. One is to wrap the serializer in a nullable variant and decode JsonNull through it. That would fix the null case, but it leaves the null handling hidden inside the serializer machinery and does nothing about the ordering or the stale source. The other is to have deserialize call reflectJson. That would route decoding through JsonHelper instead of the decoder's Json instance, whose configuration the subclasses presumably rely on, and I do not know exactly how JsonHelper.getString treats non-string primitives. So the behaviour for such values would change in ways I cannot pin down. A small private static helper that takes the decoder, the object and the key, returns null for absent or JsonNull values and decodes otherwise keeps the decoder in charge and makes the rule obvious. The helper needs JsonNull imported. I keep the fully qualified serializer call in the same form the method already uses.

With the new lines, {"error":"timeout","source":null} gives error "timeout" and source null, with no exception. {"error":null} gives error null and source null, so isProvided reports true, just as it already does for a missing "error" key. {} read into an entity holding "timeout" and "x" gives null and null, which matches what reflectJson produces for the same object. {"error":"timeout","source":"x"} still gives "timeout" and "x". If "source" holds something undecodable, the decode throws before either field is touched, so the entity keeps whatever it had.

Subclasses call super.deserialize before reading their own keys. After this change they get a source reset on every read instead of an inherited leftover. That is the behaviour the task asks for, and it matches what they already get through reflectJson. Nothing about "notProvided" changes. A JSON error of "notProvided" is still read as that string, and a missing or null error still yields null rather than the marker. I keep the comment that explains the isProvided consequence, extended to cover the null case.

Several comments become false, and I rewrite them. The remark in deserialize about source being overwritten only when its key is present has to go. The class header now states that both read paths replace both fields on every read and that deserialize treats a JSON null like a missing key. The source field had no documentation, and I add a short note that both read paths replace it. I leave fillMap, toJsonObject and setDataEntity alone, so the written format does not change at all.

For tests, I would pin down the cases that change. An explicit null under either key reads as null without throwing. A missing "source" clears a source left over from an earlier read. A failed decode on "source" leaves error unchanged from before the call. For one object with a string error and no source, deserialize and reflectJson give the same pair. A plain string pair should still read back unchanged, and a non-string primitive under "error" should still fail as it does today.

None of this touches the write path, so existing serialized output and the expectations built on toJsonObject stay exactly as they are. Only reading becomes more forgiving and more consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds an error marker and a source string for a typed value, and moves both to and from JSON.
  * There are two read paths: deserialize decodes through a kotlinx JsonDecoder, and reflectJson
- * reads through JsonHelper and resets the fields when given null. Writing goes through
+ * reads through JsonHelper and resets the fields when given null. Both replace error and source
+ * on every read, and deserialize treats an explicit JSON null the same as a missing key, so the
+ * two paths leave an entity in the same state for the same object. Writing goes through
  * toJsonObject, which collects what fillMap puts into an ordered map. The error string
  * "notProvided" marks an entity with no data: clear sets it, the base isProvided tests it, and
  * fillMap writes nothing while it is set.
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import rs.lib.mp.json.JsonHelper;
@@ -26,6 +29,9 @@
      * this to null.
      */
     public String error;
+    /**
+     * Both read paths replace this on every read; a missing key or a JSON null gives null.
+     */
     public String source;
 
     public void clear() {
@@ -36,20 +42,29 @@
     public void deserialize(JsonDecoder decoder, JsonObject json) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(json, "node");
-        JsonElement errorValue = json.get("error");
-        // An absent "error" key leaves error null rather than "notProvided", so the base
+        // Both keys are decoded before either field changes, so a value that fails to decode
+        // leaves the entity as it was.
+        // An absent or null "error" leaves error null rather than "notProvided", so the base
         // isProvided then reports true.
-        String error = null;
-        if (errorValue != null) {
-            error = decoder.getJson().decodeFromJsonElement(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), errorValue);
+        String error = decodeNullableString(decoder, json, "error");
+        // Like reflectJson, a missing or null "source" resets source, so no source from an
+        // earlier read survives next to a newly read error.
+        String source = decodeNullableString(decoder, json, "source");
+        this.error = error;
+        this.source = source;
+    }
+
+    /**
+     * Reads the string under key, treating a missing key and an explicit JSON null alike as null.
+     * Any other value is decoded as a string through the decoder's Json instance, so a number,
+     * object or array under the key still fails to decode.
+     */
+    private static String decodeNullableString(JsonDecoder decoder, JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value instanceof JsonNull) {
+            return null;
         }
-        this.error = error;
-        JsonElement sourceValue = json.get("source");
-        // Unlike error, source is overwritten only when its key is present, so a missing key keeps
-        // the previous source.
-        if (sourceValue != null) {
-            this.source = decoder.getJson().decodeFromJsonElement(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), sourceValue);
-        }
+        return decoder.getJson().decodeFromJsonElement(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), value);
     }
 
     public void fillMap(Map<String, JsonElement> map) {
